Once a list is attached, the letter side bar drives it, but nothing comes back the other way. When the user scrolls the list by hand, the highlighted letter stays on the last one touched, or on none, so the bar can point at a section that is no longer on screen.

Please add an option, off by default, that keeps the highlight on the section at the top of the list. Following the list must not show the bubble or notify the selection listener, and a tapped letter should stay highlighted until the list is actually scrolled.

Today the link between the bar and the list runs in one direction only. `setRecyclerView` stores the list in a field and does nothing else with it. The selection is written in `handleTouchEvent`, which sets `selectedIndex` from the touched row and then calls `scrollToTop` on the stored list. No code in these places listens to the list, so a scroll that starts there cannot reach the bar.

An example shows the effect. Assume 26 plain letters and an adapter where A starts at position 0, B at 12 and D at 30, while C has no entry. The user taps A, so `selectedIndex` becomes 0, and then scrolls the list until item 15 is at the top. That item belongs to B, yet `selectedIndex` is still 0 and A keeps its highlight. If the user never touches the bar, the value stays at -1.

The information needed to correct this is already within reach. The file asks a `LetterSideBarAdapter` for a letter's start through `getPositionForLetter`, where -1 means that the letter has no entry. The section at the top is therefore the one with the largest start that does not exceed the first visible position. I prefer deriving it this way to adding a reverse lookup to the adapter type, because every existing adapter would then have to supply one.

The search goes through all of `letters` and keeps the best start found so far. It does not stop at the first start beyond the top item, because row order and list order need not agree: "#" is the last row in the bar, but an adapter may well put those entries first. In the example with item 15 on top, A is accepted with start 0, B replaces it with start 12, C fails with -1 and D fails with 30. The result is row 1. With item 30 on top, D wins and the result is row 3.

If two letters report the same start, the earlier row wins, because a later one must have a strictly larger start. If no letter starts at or above the top item, for example while a header without a letter is showing, the result is -1 and the highlight is cleared. I think that is more accurate than leaving a letter lit for a section the user has scrolled away from. An empty list, or one not yet laid out, reports `NO_POSITION`, and in that case the selection is left alone.

The delicate part is the interaction with taps. `RecyclerView` calls `onScrolled` during real scrolling, but also with `dx` and `dy` both 0 when a layout pass changes the visible range, and a jump caused by a tap arrives in that second form. Suppose the user taps Z and the list is too short below Z to bring that section to the top, so the first visible item belongs to W. If I followed every callback, the highlight would leave Z right after the tap, which would look like a wrong touch.

For that reason a callback with zero deltas is ignored once a row is selected. It is still used while `selectedIndex` is -1, so the first layout of the list can set the initial highlight without any scrolling. After the tap on Z, `selectedIndex` stays at 25 until the list moves by a non-zero amount, and only then does it change to the row for W. The cost is that a jump made by application code through a layout pass is not followed until the next real scroll. I accept this, because the bar cannot tell such a jump from its own.

The bubble needs care as well. `bubbleText` holds the touched entry for up to one second, and the bubble is probably drawn beside whichever row is selected. If a fling is still running when the user taps M, a scroll callback may move the selection to N while `bubbleText` is still "M", and the wrong letter would appear next to N. A selection that comes from scrolling must therefore clear the text and cancel the pending `hideBubbleRunnable`. A bubble that follows every fling would also be distracting, so scrolling never shows one.

The touch path and the scroll path both have to remember the previous row, update the current one, repaint both and manage the timer. I move that sequence out of `handleTouchEvent` into `moveSelection`, with a parameter that says whether the bubble is shown. For a touch the order of steps is the same as now, and the delay remains 1000 milliseconds. The one new condition is that the new row is repainted only when its index is not -1, since scrolling can now clear the selection.

The listener must stay silent while the list scrolls. Its callbacks report a choice made on the bar, and a caller may respond by moving the list or by playing a sound or vibration. Calling it from `onScrolled` could feed a scroll back into itself. The call remains in `handleTouchEvent`, after the shared step, and I state the rule on the interface so that implementers can rely on it.

The behaviour is an option and starts disabled. Screens that attach a list today keep the highlight on the last touched letter, and some of them may depend on that. There is also a cost to consider: each real scroll callback asks for the start of every letter. If an adapter scans its whole data set for each lookup, this could become noticeable on a very long list, and I would check the adapters before enabling it there. When the computed row equals `selectedIndex`, the method returns early, so scrolling inside one section causes no repaint.

Registration has to work in either call order. If the option is enabled first, `setRecyclerView` registers the scroll listener when the list arrives. If the list is already attached, enabling the option registers it then. Both ways also compute the row once, so a list that is already laid out gets its highlight immediately. Replacing the list first removes the listener from the old one, so a discarded list can no longer move the highlight, and passing the same list again does not register the listener twice. Disabling the option stops the updates and leaves the current highlight in place.

Some comments would otherwise become inaccurate. The note on `bubbleText` says that only `hideBubbleRunnable` clears it, and the note on the runnable ties it to the latest selection, although a selection made by scrolling starts no timer. I correct both, and the overview at the top of the file mentions the new behaviour.

A test should use an adapter with the starts from my example and check that real scrolls to items 15, 29 and 30 select B, B and D. It should also check that a tapped letter near the end survives the zero-delta callback and gives way on the next real scroll, that the selection listener receives nothing during scrolling, and that no bubble text remains after a scroll changes the row. With the option disabled, scrolling must leave the selection untouched. Finally, after a second list has been attached, scrolling the first one must have no effect.

@@ -3,7 +3,9 @@
  * "#", and turns touches on it into a selection. A touch inside the hot zone is mapped to a row
  * index, which updates the selection state, redraws only the affected rows, scrolls an attached
  * RecyclerView and notifies the listener. The selected row gets a filled circle, and a bubble with
- * the letter or icon appears beside it for one second. The letter list, the touch mapping, onDraw
+ * the letter or icon appears beside it for one second. With setFollowListScroll the selected row
+ * also follows the attached list as it scrolls, without the bubble and without notifying the
+ * listener. The letter list, the touch mapping, onDraw
  * and invalidateLetterRegion all share the same row geometry: row i is centred at cellHeight / 2 +
  * cellHeight * (i + 1), so one empty cell sits above the first row.
  */
@@ -58,8 +60,8 @@
     private var selectedIndex = -1
     private var lastSelectedIndex = -1
     /**
-     * An empty string hides the bubble. It holds the selected entry only until hideBubbleRunnable
-     * clears it.
+     * An empty string hides the bubble. It holds the touched entry only until hideBubbleRunnable
+     * or a selection that comes from list scrolling clears it.
      */
     private var bubbleText = ""
     private var specialIconDrawable: Drawable? = null
@@ -77,7 +79,7 @@
     private val totalWidth = bubbleWidth + hotZoneWidth
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Runs one second after the latest selection. It clears only the bubble; selectedIndex stays,
+     * Runs one second after the latest touch selection. It clears only the bubble; selectedIndex stays,
      * so the circle highlight remains. Both rows are repainted because the bubble can overlap
      * either one.
      */
@@ -148,9 +150,41 @@
     private var isLongPressDetected = false
     private var recyclerView: RecyclerView? = null
 
+    private var followListScroll = false
+    /**
+     * Registered on the attached list only while followListScroll is true. A layout pass reports
+     * zero deltas, and so does the jump that follows a tap on a letter. Such a call may only set
+     * the first selection, so a tapped letter stays selected until the list really scrolls.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0 || dy != 0 || selectedIndex == -1) selectRowAtListTop(rv)
+        }
+    }
+
     // 供外部设置 recyclerView
     fun setRecyclerView(rv: RecyclerView) {
+        this.recyclerView?.removeOnScrollListener(listScrollListener)
         this.recyclerView = rv
+        if (followListScroll) startFollowing(rv)
+    }
+
+    /**
+     * Turns following of the attached list on or off; it is off by default. While it is on, the
+     * selected row is the one whose section is at the top of the list. It can be called before or
+     * after setRecyclerView. Turning it off keeps the current selection.
+     */
+    fun setFollowListScroll(follow: Boolean) {
+        if (follow == followListScroll) return
+        followListScroll = follow
+        val rv = recyclerView ?: return
+        if (follow) startFollowing(rv) else rv.removeOnScrollListener(listScrollListener)
+    }
+
+    private fun startFollowing(rv: RecyclerView) {
+        rv.addOnScrollListener(listScrollListener)
+        // A list that is already laid out gets its highlight at once.
+        selectRowAtListTop(rv)
     }
 
     private fun dp2px(dp: Float): Float = dp * density
@@ -280,17 +314,7 @@
         // index equal to letters.size; the next check rejects both.
         val index = floor((y - cellHeight) / cellHeight).toInt()
         if (index < 0 || index >= letters.size) return
-        // This must be saved before selectedIndex changes, so the previous row's circle and bubble
-        // can be repainted.
-        lastSelectedIndex = selectedIndex
-        selectedIndex = index
-        bubbleText = letters[index]
-        invalidateLetterRegion(index)
-        if (lastSelectedIndex != -1) invalidateLetterRegion(lastSelectedIndex)
-        // Restarting the timer keeps the bubble visible while the user keeps selecting rows, and
-        // hides it one second after the last selection.
-        handler.removeCallbacks(hideBubbleRunnable)
-        handler.postDelayed(hideBubbleRunnable, 1000)
+        moveSelection(index, true)
         recyclerView?.let {
             scrollToTop(it, bubbleText)
         }
@@ -303,6 +327,24 @@
                 else -> onLetterSelected(bubbleText)
             }
         }
+    }
+
+    /**
+     * Moves the selection to the given row, or clears it when index is -1. showBubble needs a valid
+     * row; without it, a bubble left from an earlier touch is removed.
+     */
+    private fun moveSelection(index: Int, showBubble: Boolean) {
+        // This must be saved before selectedIndex changes, so the previous row's circle and bubble
+        // can be repainted.
+        lastSelectedIndex = selectedIndex
+        selectedIndex = index
+        bubbleText = if (showBubble) letters[index] else ""
+        if (index != -1) invalidateLetterRegion(index)
+        if (lastSelectedIndex != -1) invalidateLetterRegion(lastSelectedIndex)
+        // Restarting the timer keeps the bubble visible while the user keeps selecting rows, and
+        // hides it one second after the last touch selection.
+        handler.removeCallbacks(hideBubbleRunnable)
+        if (showBubble) handler.postDelayed(hideBubbleRunnable, 1000)
     }
 
     private fun invalidateLetterRegion(index: Int) {
@@ -345,6 +387,34 @@
         }
     }
 
+    /**
+     * Selects the row whose section contains the first visible list item. That is the letter with
+     * the largest start position not beyond the item; without one the selection is cleared.
+     */
+    private fun selectRowAtListTop(rv: RecyclerView) {
+        val adapter = rv.adapter
+        if (adapter !is LetterSideBarAdapter) return
+        val lm = rv.layoutManager
+        if (lm !is LinearLayoutManager) return
+        val topPosition = lm.findFirstVisibleItemPosition()
+        if (topPosition == RecyclerView.NO_POSITION) return
+        var row = -1
+        var rowStart = -1
+        // Every row is checked, because the list may order its sections differently from the bar.
+        for (i in letters.indices) {
+            val pos = adapter.getPositionForLetter(letters[i])
+            if (pos in (rowStart + 1)..topPosition) {
+                row = i
+                rowStart = pos
+            }
+        }
+        if (row == selectedIndex) return
+        moveSelection(row, false)
+    }
+
+    /**
+     * Called only for touches on the bar, never when the selection follows the list.
+     */
     interface OnLetterSelectedListener {
         fun onLetterSelected(letter: String)
         /**
